Room offers always appear as the complete list, although each room already knows whether breakfast is included and whether it carries a promotion. On a hotel with many offers, guests who want either must scroll through everything. Let a screen narrow the rows to offers with breakfast, to offers with a promotion, or to both at once, and widen them again. Both choices start off, and list order is kept. While narrowed, the adapter's count, items and item positions follow the rows shown, but the booking button must still identify its offer by its place in the full list.

The adapter keeps the list it is given in rooms, the same list it hands to the superclass, and getView picks a room with rooms.get(position). Row number and list position are therefore the same thing everywhere. There is no way to leave an offer out short of taking it out of the list, and nothing here lets a screen ask for fewer rows.

The information needed for narrowing is already at hand. RoomType answers isBreakfastIncluded() and getPromotionText(), which the row drawing probably uses for its labels. An empty promotion text probably means there is no promotion, so testing the text against the empty string should match what the guest sees in the row. I need no new data from the room, only a decision about which rooms get a row.

The delicate part is the booking button. Today it is tagged with position, and its comment says a click handler uses that tag to tell which offer was chosen. A handler most likely takes the tag as an index into the list it supplied. If rows are left out and the tag keeps meaning the row number, a guest could tap one offer and start booking another. So the tag has to go on meaning the place in the full list, whatever is on screen.

One alternative is to let the screen build a shorter list and pass that in. It works for display, but the tag then counts within the shorter list, and every screen has to translate it back itself. It also means a new adapter, or a cleared and refilled list, for each toggle. Keeping the translation inside the adapter puts it in one place, next to the code that sets the tag.

Another alternative is the text filter that ArrayAdapter already offers through getFilter(). It matches on the item's string form, which is the wrong question here. It also swaps the list the superclass holds, while getView goes on reading rooms, so the count would shrink but row 0 would still draw the first room of the full list. Bending that mechanism to two yes-or-no conditions is more work than doing it directly.

I therefore keep rooms untouched and hold a second list, shownPositions, with the list positions of the offers that qualify, in ascending order. It is null while both choices are off. In that state the count comes straight from the superclass and a row maps to itself, so existing callers get the same rows, the same items and the same tags as now.

All reading of rows goes through one small translation, toListPosition. getView uses it to fetch the room and again for the button tag, and getItem uses it too. That last one matters because a row click listener normally asks the adapter for getItem(position), and it must receive the room the guest touched. getPosition needs the opposite direction: it finds the room's place in the full list and then looks up which row shows that place, giving -1 when the offer is hidden.

Take three rooms: the first without breakfast or promotion, the second with breakfast and the promotion text "Stay 3, pay 2", the third with breakfast and an empty promotion text. At present there are three rows, row 0 draws the first room, and its button carries 0. With breakfast only, shownPositions holds 1 and 2, so the count is 2, row 0 draws the second room and its button carries 1, and row 1 draws the third room with tag 2.

With the same three rooms and both choices on, only position 1 qualifies, so there is a single row, again with tag 1. Asking getPosition for the third room then gives -1, whereas at present it gives 2. Turning both off sets shownPositions back to null, and the three rows return with tags 0, 1 and 2.

The list can change while narrowing is on, for instance when a screen adds offers or sorts them. ArrayAdapter's own changing methods end in notifyDataSetChanged() unless automatic notification is switched off, and a caller who alters the list directly has to call it anyway. Overriding that method to rebuild shownPositions first covers all of these. With automatic notification off, the positions stay as they were until the caller notifies, which is the contract an adapter already has with its list view.

The setters go through the same path: each stores its value and notifies, and does nothing when the value is unchanged, so a screen that reapplies its state does not force a needless redraw. Rebuilding is one pass over the list, which is cheap beside laying out rows, so I see no reason to calculate it lazily or to do it inside getCount(), which a list view calls often.

A null entry is tolerated today: the comment above the lookup says the view is left untouched, and the code guards the filling with a null check. With both choices off that stays so. With either on, a null entry cannot be said to include breakfast or carry a promotion, so it gets no row. I am assuming that getPromotionText() never returns null for a real room; that still has to be checked in RoomType.

If nothing qualifies, shownPositions is an empty list rather than null, and the count is 0. That distinction is important, because null means everything is shown. An empty count also lets a list view bring up its empty view if the screen has set one. Index arguments to the superclass's insert continue to refer to the full list, which is sensible since that is the list being altered.

A test should fix the three-room example above: count, getItem, getPosition and the button tag for breakfast only, promotion only, both, and neither. I would add a list where nothing matches, a null entry with a choice on and off, and an offer added while narrowed, checking that it appears only if it qualifies. The tag check is the one I care about most, since a wrong value there would book the wrong room without any visible error.

@@ -4,7 +4,9 @@
  * room itself, then from the downloader's cache, and otherwise fetched in the background while a
  * progress bar is shown. The image view is tagged with its room, so a late download only lands in
  * a row that still shows that room. Prices and reward points come from the room's per-night
- * formatting methods, and the currency code comes from the user's current settings.
+ * formatting methods, and the currency code comes from the user's current settings. The rows can be
+ * narrowed to offers with breakfast, with a promotion, or with both. Narrowing never changes the
+ * list itself, and the booking button keeps naming an offer by its place in that list.
  */
 package com.zaltavia.mobile.consumer.struct;
 
@@ -28,14 +30,26 @@
 import com.zaltavia.mobile.thirdparty.ImageDownloader;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomTypeAdapter extends ArrayAdapter<RoomType> {
 	
 	/**
-	 * The same list handed to the superclass; getView reads it directly by position.
+	 * The same list handed to the superclass, always complete. While the rows are narrowed, a row
+	 * number has to go through toListPosition before it is used as an index here.
 	 */
 	private List<RoomType> rooms;
+	
+	private boolean breakfastOnly;
+	private boolean promotionOnly;
+	
+	/**
+	 * The positions in rooms that have a row, in list order, or null while every offer is shown.
+	 * An empty list means that no offer qualifies.
+	 */
+	private List<Integer> shownPositions;
+	
 	private ImageDownloader imageLoader;
 	
 	public RoomTypeAdapter(Context context, int textViewResourceId,
@@ -44,6 +58,63 @@
 		rooms = objects;
 	}
 	
+	/**
+	 * Shows only the offers that include breakfast, or lifts that restriction again. Off at first.
+	 * With setPromotionOnly also on, an offer has to meet both conditions.
+	 */
+	public void setBreakfastOnly(boolean breakfastOnly) {
+		if (this.breakfastOnly != breakfastOnly) {
+			this.breakfastOnly = breakfastOnly;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows only the offers that carry a promotion text, or lifts that restriction again. Off at
+	 * first. With setBreakfastOnly also on, an offer has to meet both conditions.
+	 */
+	public void setPromotionOnly(boolean promotionOnly) {
+		if (this.promotionOnly != promotionOnly) {
+			this.promotionOnly = promotionOnly;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * The number of rows shown, which is smaller than the list while offers are left out.
+	 */
+	@Override
+	public int getCount() {
+		return shownPositions == null ? super.getCount() : shownPositions.size();
+	}
+	
+	/**
+	 * The room shown in the given row.
+	 */
+	@Override
+	public RoomType getItem(int position) {
+		return super.getItem(toListPosition(position));
+	}
+	
+	/**
+	 * The row that shows the given room, or -1 if it is not in the list or has no row at present.
+	 */
+	@Override
+	public int getPosition(RoomType item) {
+		int listPosition = super.getPosition(item);
+		return shownPositions == null ? listPosition : shownPositions.indexOf(listPosition);
+	}
+	
+	/**
+	 * Works out the rows anew before telling the observers, so offers added, removed or sorted
+	 * while the rows are narrowed are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -58,7 +129,7 @@
 		
 		// A null entry leaves the view untouched, so a recycled view keeps whatever its previous
 		// row put in it.
-		final RoomType room = rooms.get(position);
+		final RoomType room = rooms.get(toListPosition(position));
 		
 		if( room != null){
 			final ProgressBar mActivityIndicator = (ProgressBar) v.findViewById(R.id.Common_ActivityIndicator);
@@ -232,12 +303,48 @@
 	        // Button
 	
 			Button button = (Button) v.findViewById(R.id.HotelDetail_RoomTypeCell_BookItButton);
-			// The position tag lets a click handler tell which row's offer was chosen.
-			button.setTag(position);
+			// The tag lets a click handler tell which offer was chosen. It is the position in the
+			// full list, which differs from the row number while offers are left out.
+			button.setTag(toListPosition(position));
 			
 			
 		}
 		
 		return v;
 	}
+	
+	/**
+	 * Translates a row number into the position of its offer in the full list.
+	 */
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+	
+	private void updateShownPositions() {
+		if (!breakfastOnly && !promotionOnly) {
+			shownPositions = null;
+			return;
+		}
+		
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < rooms.size(); i++) {
+			if (isShown(rooms.get(i))) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+	
+	/**
+	 * Tells whether a room meets every condition that is switched on. A null entry meets none.
+	 */
+	private boolean isShown(RoomType room) {
+		if (room == null) {
+			return false;
+		}
+		if (breakfastOnly && !room.isBreakfastIncluded()) {
+			return false;
+		}
+		return !promotionOnly || room.getPromotionText().compareTo("") != 0;
+	}
 }
